Read marks on the home screen do not survive a reload for herald articles. Opening one records its file name in the read history just as for the other sections. But when the read flags are restored on the home data, only the top photo, headline, news, video and image sections are checked. Herald items therefore show as unread again after fresh data arrives. Herald articles should get their read marks back like every other section. The change must not touch the article count, the combined article list or the stored read history.

Today `initRead()` returns at once when `clicksArticle` is null or empty. Otherwise it runs the same block five times: once each for `topPhotoNews`, `headlineList`, `newsList`, `videoList` and `imageList`. Each block skips a null list. It walks the list and reads each article's file name, and stops that list on the first null or empty name. For each name it does a linear search through `clicksArticle` and calls `setHasRead(true)` on a match. `heraldList` is not in that sequence at all, and the field comment on `heraldList` says so openly: only its getter and setter touch it.

The program does record herald reads. The home fragment calls `saveRead` with `data.getHeraldList().get(j).getFileName()`. It also calls `data.initRead()` on the home data, probably after new content has been loaded into it. So a herald file name ends up in `clicksArticle` and is kept in the bounded history, but nothing turns it back into a flag on the article. This is a real gap in what `initRead()` is for, not a general missing feature.

Take an example with `clicksArticle` holding "a1" and "h2", and a `heraldList` of two articles named "h1" and "h2". `initRead()` never looks at the herald list today, so both keep whatever `hasRead` value they arrived with. For data just built from a server response that value is presumably false. After the change "h2" is flagged read and "h1" stays untouched. A headline named "a1" is flagged read both before and after, so the other sections keep their result.

The obvious way in is to paste a sixth copy of the block for `heraldList`. That works, but the method is already five copies of the same fifteen lines, and they differ only in which field they read. A sixth copy makes the duplication worse. The next time someone changes the matching rule, they would have six places to keep in step. I would rather pull the scan into one private method that takes a `List<Article>`. Then `initRead()` becomes the early return followed by one call per section, with the herald section among them.

The helper has to keep the current behaviour exactly for the existing sections. It skips a null list and reads `clicksArticle.size()` once. It breaks out of that section on the first empty file name, and it stops the inner search on the first match. I am deliberately keeping the `break` on an empty name. Turning it into a `continue` might well be an improvement, but it would change which headline or news articles get marked, and that is outside this task. The helper's comment states the stop so the next reader does not mistake it for a slip.

The early return stays in `initRead()` and not in the helper. That keeps the guard on `clicksArticle` in one place. Because of it the helper can assume `clicksArticle` is non-null whenever it is reached. The helper is private and is only called after that guard, so this assumption holds by construction.

I considered using `clicksArticle.contains(code)` in place of the inner loop. For a `List<String>` it compares with `equals`, so the result would be the same. I still keep the explicit loop, because that is how `saveRead` and the old scan are written in this class, and the change stays a straight move of existing logic. A `HashSet` for faster lookup is out of the question. `clicksArticle` is a serialized field of a `Serializable` object read back from `CACHE_FILE_PATH`, and changing its type would break cached data.

The order of the calls does not matter for correctness. Each section only sets flags on its own articles, and nothing is ever cleared. I still place the herald call right after the top photo news, which matches the order in which the fields are declared. The other sections keep their relative order: top photo, headline, news, video, image.

`getArticleCount()` and `getCommonArticleList()` must not start including herald articles. The adapter compares the count against zero to decide whether data is usable. It also hands the combined list on with a limit of 1000, so changing either would alter what callers get. The task only asks for read marks. The herald field comment currently claims that `initRead()` leaves the list out, which becomes false. I reword it to say that `initRead()` now marks herald articles while the count and the combined list still skip them. The class header comment lists the sections `initRead()` walks, so it needs "herald" added as well. The javadoc of `initRead()` itself still holds: it matches names, never clears a flag and returns at once when nothing has been read. I only add that every section, herald included, goes through the same scan.

Compatibility is simple. No public signature changes, and no field is added, removed or retyped. `serialVersionUID` is explicit, so a private method does not affect reading an old cached `HomeData`. Objects cached before the change deserialize the same way. Once `initRead()` runs on them, their herald articles simply gain the flags they were missing.

Now the edge cases. A null `heraldList` is skipped, just like a null `videoList` today. An empty herald list runs zero iterations. A herald article whose file name is null or empty stops the herald scan only. The headline, news, video and image scans still run afterwards, because each section is its own call. When `clicksArticle` is null or empty, nothing happens, as before. Since `saveRead` caps the history at 100 names, a herald read evicted from the history will not be restored. That is the same limit every other section already lives with.

For performance, the work is still each section's length times the history size, now with one more section. Herald lists are short, so this does not matter.

A test should build a `HomeData` with `clicksArticle` set to "a1" and "h2" and a herald list "h1", "h2". After `initRead()` it should assert "h2" is read and "h1" is not. A second case puts an article with an empty file name in the middle of the herald list. A read name after it must stay unmarked, while a read headline placed in `headlineList` is still marked. That pins down both the new section and the per-section stop. A third case runs the existing sections with the same inputs as before and checks the flags are unchanged. It should also assert that `getArticleCount()` and `getCommonArticleList()` give the same results whether or not `heraldList` is set.

@@ -2,7 +2,7 @@
  * Holds the home screen's content: the top photo news, herald, headline, news, video and image
  * article lists, four image ad slots, the menu list and the file names of articles already read.
  * saveRead() records a read file name into the bounded clicksArticle list. initRead() later walks
- * the top photo, headline, news, video and image lists and flags each article whose file name
+ * the top photo, herald, headline, news, video and image lists and flags each article whose file name
  * appears in that list, so read marks survive reloading the cached object. setDataUpdated() and
  * dataNeed2Update() stamp and test a ten-minute freshness window. getArticleCount() and
  * getCommonArticleList() derive an entry count and a combined list from the sections.
@@ -47,8 +47,8 @@
     private List<Article> topPhotoNews;
 
     /**
-     * Only its getter and setter touch this list; initRead(), getArticleCount() and
-     * getCommonArticleList() all leave it out.
+     * initRead() restores the read marks of this list like those of the other sections, but
+     * getArticleCount() and getCommonArticleList() both leave it out.
      */
     private List<Article> heraldList;
 
@@ -149,102 +149,22 @@
 
     /**
      * Matches each article's file name against clicksArticle and sets hasRead to true on a match.
-     * It never clears the flag, and it returns at once when nothing has been read.
+     * It never clears the flag, and it returns at once when nothing has been read. Every section,
+     * the herald list included, goes through the same scan.
      */
     public void initRead() {
 
         if (clicksArticle == null || clicksArticle.size() == 0) {
             return;
-        } else {
-            // The size is read once because the list does not change during the scan. Each article
-            // costs a linear search, so the work is the list length times the clicks count.
-            int clicksCount = clicksArticle.size();
-            String code;
-            if (topPhotoNews != null) {
-                int count = topPhotoNews.size();
-                for (int i = 0; i < count; i++) {
-                    code = topPhotoNews.get(i).getFileName();
-                    // A null or empty file name ends the scan of this list, so the articles after
-                    // it stay unmarked even if they were read; the following lists are still
-                    // scanned.
-                    if (TextUtils.isEmpty(code)) {
-                        break;
-                    }
-                    for (int j = 0; j < clicksCount; j++) {
-                        if (code.equals(clicksArticle.get(j))) {
-                            topPhotoNews.get(i).setHasRead(true);
-                            break;
-                        }
-                    }
-                }
-            }
-            // The same scan repeats for headlines, news, videos and image sets, each with its own
-            // stop on an empty file name.
-            if (headlineList != null) {
-                int count = headlineList.size();
-                for (int i = 0; i < count; i++) {
-                    code = headlineList.get(i).getFileName();
-                    if (TextUtils.isEmpty(code)) {
-                        break;
-                    }
-                    for (int j = 0; j < clicksCount; j++) {
-                        if (code.equals(clicksArticle.get(j))) {
-                            headlineList.get(i).setHasRead(true);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (newsList != null) {
-                int count = newsList.size();
-                for (int i = 0; i < count; i++) {
-                    code = newsList.get(i).getFileName();
-                    if (TextUtils.isEmpty(code)) {
-                        break;
-                    }
-                    for (int j = 0; j < clicksCount; j++) {
-                        if (code.equals(clicksArticle.get(j))) {
-                            newsList.get(i).setHasRead(true);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (videoList != null) {
-                int count = videoList.size();
-                for (int i = 0; i < count; i++) {
-                    code = videoList.get(i).getFileName();
-                    if (TextUtils.isEmpty(code)) {
-                        break;
-                    }
-                    for (int j = 0; j < clicksCount; j++) {
-                        if (code.equals(clicksArticle.get(j))) {
-                            videoList.get(i).setHasRead(true);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (imageList != null) {
-                int count = imageList.size();
-                for (int i = 0; i < count; i++) {
-                    code = imageList.get(i).getFileName();
-                    if (TextUtils.isEmpty(code)) {
-                        break;
-                    }
-                    for (int j = 0; j < clicksCount; j++) {
-                        if (code.equals(clicksArticle.get(j))) {
-                            imageList.get(i).setHasRead(true);
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
+        }
+        // Each section is scanned on its own, so an empty file name in one section does not stop
+        // the scan of the following ones.
+        markReadArticles(topPhotoNews);
+        markReadArticles(heraldList);
+        markReadArticles(headlineList);
+        markReadArticles(newsList);
+        markReadArticles(videoList);
+        markReadArticles(imageList);
     }
 
     /**
@@ -417,4 +337,33 @@
         }
         return articleList;
     }
+
+    /**
+     * Flags every article of one section whose file name is in clicksArticle. Callers must have
+     * checked that clicksArticle is not empty. A null section is skipped.
+     */
+    private void markReadArticles(List<Article> articles) {
+        if (articles == null) {
+            return;
+        }
+        // The size is read once because the list does not change during the scan. Each article
+        // costs a linear search, so the work is the list length times the clicks count.
+        int clicksCount = clicksArticle.size();
+        int count = articles.size();
+        String code;
+        for (int i = 0; i < count; i++) {
+            code = articles.get(i).getFileName();
+            // A null or empty file name ends the scan of this section, so the articles after it
+            // stay unmarked even if they were read.
+            if (TextUtils.isEmpty(code)) {
+                break;
+            }
+            for (int j = 0; j < clicksCount; j++) {
+                if (code.equals(clicksArticle.get(j))) {
+                    articles.get(i).setHasRead(true);
+                    break;
+                }
+            }
+        }
+    }
 }
